The tests for ContentVideoFragment do all their real work in setUp, while the test methods themselves check nothing. One exception from any fragment call therefore fails the whole class and does not show which behaviour broke. A failure early in the chain also hides everything after it.

Each fragment method exercised today should pass or fail under its own test, starting from a fresh fragment. The existing run of calls on one instance should still be covered, in the same order. The disconnected device state, which is never exercised today, should be covered too.

At present setUp does two unrelated things before every test. It first calls this class's own test methods, such as newInstance, onActivityCreated and onAttach, some of them more than once. Only then does it create a ContentVideoFragment with AppTypeEnum.EDU and call its public methods in a row. The comments already say that the first group never reaches the fragment, so the names suggest coverage that is not there.

The real checks are the calls on the fragment, and they sit in the wrong place. The only thing they verify is that nothing throws, which is modest but worth having. Because they run in a @Before method, their result is attached to whichever test happens to be starting. A test called getWebView can go red because of tokenRefresh, and the report says nothing useful about either.

A concrete case shows the cost. Suppose tokenRefresh throws. Under the present lines setUp reaches it as the eighth fragment call, the exception leaves setUp, and all twenty tests fail. webViewGoBack, which comes after it, is never called. With the new arrangement the same fault fails the test for tokenRefresh and the test that runs the whole sequence. The remaining tests pass, including the one that calls webViewGoBack by itself, so the report points straight at the broken method.

So I want setUp to do only what every test needs, which is to create the fragment. The instance becomes a field, contentVideoFragment, so the calls can keep the name they use now. JUnit runs setUp before each test, so each one gets the result of its own newInstance call and no test works on an instance another test has already used.

The self-calls at the top of setUp go away entirely. They run methods with empty bodies, so removing them loses no check. Keeping them would actually become harmful: once getWebView and loadNetwordData have real bodies, calling them from setUp would bring back the coupling I am trying to remove, and they would even run before the field is assigned.

The fragment calls need more care, because splitting them up does lose something. Today a later call sees whatever state an earlier one left behind, and a fault that only appears after a certain order would be caught. If I only wrote isolated tests, that would quietly vanish. I therefore keep the existing sequence as one test, publicMethodsInSequence, with the same nine calls in the same order and with true still passed for the connected state.

Alongside it, each of the nine methods gets a test that calls it on a fresh fragment. Where an empty test with the right name already exists, namely getWebView, handleBackPress and loadNetwordData, I fill that one in instead of inventing a second name. The others, such as clickLivePopView and pushLiveToTVNotify, get new tests named after the method. I place them roughly in the alphabetical order the class already follows.

There is a risk here that I should be honest about. Apart from clickLivePopView, none of these methods is the first call on a new instance today. connectedDeviceIdChanged, for example, runs only after clickLivePopView. A method could rely on something an earlier call sets up, and its isolated test would then fail. That would be a real finding about the fragment, but it still has to be checked by running the class.

The disconnected state is a plain gap. deviceConnectedStateChanged takes true in the only call, and the comment beside it says that false never gets through. Under the present lines the value false is simply never sent. The new test deviceConnectedStateChangedToDisconnected sends true and then false to one fragment, which is the natural order when a device drops out. I keep it separate from the sequence so that the sequence remains exactly what it is now.

That test also runs without a host, like all the others, because the fragment is created and never attached to an activity. If the disconnected branch probably wants to show something, it may touch a host that does not exist. Passing here would mean that the fragment tolerates the callback before it is attached. Whether it does so today is again something to confirm by running it.

For newInstance I add one explicit assertion, assertNotNull on the field. Today a null result would surface only as a null pointer failure on the first call in setUp. With the creation alone in setUp, the tests with empty bodies would not notice a null at all, so the test named newInstance should state the expectation itself. It needs a static import from org.junit.Assert, which belongs to the JUnit library the class already uses.

I considered asserting on what getWebView or handleBackPress return. I decide against it, because nothing in this class says what either should give for a fragment without views. A guessed expectation would be worse than none. Checking that the call completes is what the class claims now, and it stays at that level until someone settles the intended result. For the same reason I do not try to drive the lifecycle: the comment in setUp is explicit that there is no FragmentManager here, and adding a host would be a different kind of test.

The tests without real content, newInstanceScan, the on... methods and setWebUrl, stay under their names. They now show only that setUp can create the fragment, and I want to say so inside newInstanceScan, so that nobody mistakes them for lifecycle coverage. Deleting them would shrink the class for no benefit to this task.

Several comments stop being true and have to move with the code. The file header describes the setUp chain and says any fragment exception fails every test, which will hold only for the creation itself. The notes on getWebView and handleBackPress explain which tests setUp calls, a question that no longer arises. The comment about the true value should now say that the disconnected state has its own test. What the result should pin down is simple: creation gives a fragment, each method survives being called alone, the original sequence survives as a whole, and a device can connect and go away again.

@@ -1,9 +1,9 @@
 /*
- * Runs JUnit 4 tests for ContentVideoFragment under Robolectric. setUp first calls this class's
- * own test methods in a fixed sequence. It then builds a fragment with AppTypeEnum.EDU and calls
- * the fragment's public methods one after another. These steps sit in setUp, so they repeat before
- * each of the twenty test methods, and an exception from any fragment call fails every test in the
- * class.
+ * Runs JUnit 4 tests for ContentVideoFragment under Robolectric. setUp only creates a fragment
+ * with AppTypeEnum.EDU. Each fragment method exercised here has a test of its own, and
+ * publicMethodsInSequence calls them one after another on a single instance. An exception from a
+ * fragment method fails only the tests that call it; an exception from the creation fails every
+ * test in the class.
  */
 package com.zalmevik.hiphone.webappbase.content;
 
@@ -16,73 +16,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "AndroidManifest.xml", sdk = 35)
 public class ContentVideoFragmentTest {
+    private ContentVideoFragment contentVideoFragment;
+
     /**
-     * setUp calls the empty test methods directly, some more than once, so they repeat before
-     * every test.
+     * setUp only creates the fragment; the calls under test belong to the test methods.
      */
     @Before
     public void setUp() throws Exception {
-        // Up to the fragment creation, each call goes to a test method of this class, not to
-        // ContentVideoFragment, even where the names match.
-        newInstance();
+        // The fragment is only created, never added to a FragmentManager or attached to an
+        // activity, so the tests run without a host, views or lifecycle.
+        contentVideoFragment = ContentVideoFragment.newInstance(AppTypeEnum.EDU);
+    }
 
-        onActivityCreated();
-
-        onActivityResult();
-
-        newInstanceScan();
-
-        loadNetwordData();
-
-        getWebView();
-
-        onAttach();
-
-        onCreate();
-
-        onCreateView();
-
-        onDestroy();
-
-        onDestroyView();
-
-        onDetach();
-
-        onKeyDown();
-
-        onRequestPermissionsResult();
-
-        onResume();
-
-        onStart();
-
-        // Per setUp, onActivityCreated runs three times, newInstanceScan, loadNetwordData and
-        // getWebView twice each, and the other called test methods once.
-        onActivityCreated();
-
-        onStop();
-
-        onActivityCreated();
-
-        newInstanceScan();
-
-        loadNetwordData();
-
-        getWebView();
-
-        // The fragment is only created, never added to a FragmentManager or attached to an
-        // activity, so these calls run without a host, views or lifecycle.
-        ContentVideoFragment contentVideoFragment = ContentVideoFragment.newInstance(AppTypeEnum.EDU);
-
-        // From here each call goes to the fragment instance, in this order, so a later call sees
+    /**
+     * Covers the calls in combination, which the tests of the single methods do not.
+     */
+    @Test
+    public void publicMethodsInSequence() throws Exception {
+        // Each call goes to the same fragment instance, in this order, so a later call sees
         // any state that an earlier one changed.
         contentVideoFragment.clickLivePopView();
         contentVideoFragment.connectedDeviceIdChanged();
-        // Only the connected state true is passed, so this setUp never runs the fragment with a
-        // disconnected state.
+        // Only the connected state true is passed in this sequence; the disconnected state has a
+        // test of its own.
         contentVideoFragment.deviceConnectedStateChanged(true);
         contentVideoFragment.getWebView();
         contentVideoFragment.handleBackPress();
@@ -96,30 +57,60 @@
     }
 
     /**
-     * The test methods have empty bodies; onViewCreated and setWebUrl are the only ones setUp
-     * never calls.
+     * Like the other tests of a single method, this one calls it on a fresh fragment, so it does
+     * not depend on state left by an earlier call.
      */
     @Test
-    public void getWebView() throws Exception {
+    public void clickLivePopView() throws Exception {
+        contentVideoFragment.clickLivePopView();
+    }
+
+    @Test
+    public void connectedDeviceIdChanged() throws Exception {
+        contentVideoFragment.connectedDeviceIdChanged();
+    }
+
+    @Test
+    public void deviceConnectedStateChanged() throws Exception {
+        contentVideoFragment.deviceConnectedStateChanged(true);
     }
 
     /**
-     * setUp never calls this test method; only the fragment's own handleBackPress runs there.
+     * A connected device goes away again, so the fragment gets true and then false.
+     */
+    @Test
+    public void deviceConnectedStateChangedToDisconnected() throws Exception {
+        contentVideoFragment.deviceConnectedStateChanged(true);
+        contentVideoFragment.deviceConnectedStateChanged(false);
+    }
+
+    @Test
+    public void getWebView() throws Exception {
+        contentVideoFragment.getWebView();
+    }
+
+    /**
+     * Only checks that the call completes without a host; the result is not examined.
      */
     @Test
     public void handleBackPress() throws Exception {
+        contentVideoFragment.handleBackPress();
     }
 
     @Test
     public void loadNetwordData() throws Exception {
+        contentVideoFragment.loadNetwordData();
     }
 
     @Test
     public void newInstance() throws Exception {
+        assertNotNull(contentVideoFragment);
     }
 
     @Test
     public void newInstanceScan() throws Exception {
+        // Empty, like the on... tests and setWebUrl below: these only show that setUp can create
+        // the fragment, and do not cover its lifecycle.
     }
 
     @Test
@@ -180,7 +171,22 @@
     }
 
     @Test
+    public void pushLiveToTVNotify() throws Exception {
+        contentVideoFragment.pushLiveToTVNotify();
+    }
+
+    @Test
     public void setWebUrl() throws Exception {
+    }
+
+    @Test
+    public void tokenRefresh() throws Exception {
+        contentVideoFragment.tokenRefresh();
+    }
+
+    @Test
+    public void webViewGoBack() throws Exception {
+        contentVideoFragment.webViewGoBack();
     }
 
     @After
